When a work order's operation references are linked to each other by time constraint relations, the same relation is picked up twice. It is found once from the operation it leaves and once from the one it reaches, and again whenever an operation reference is reached through more than one operation instance. The result then lists duplicate time constraints. The product → process plan → function reference → implement link walk has the same weakness for entries shared by several parents, so attributes and attribute problems are copied or reported again. Each relation and each shared entry should be taken into account once.

The builder fills one work order by walking the entry graph in two directions. In the first, finalizeMfgProcessPlanning goes from serialized products to process plans, to function references, through owner connections, to implement links, and calls a copy method on the work order at each level. In the second, finalizeTimeConstraints goes from operation instances to operation references. For every operation reference it takes the time constraint relations from both getParentsSet and getChildrenSet and passes each one to addTimeConstraint. Neither walk remembers what it has already handled.

For time constraints this is a real problem, not just a theoretical one. A time constraint relation connects two operations. Looking at it from both parents and children is what lets constraints "pointing either way" be attached, and the doc comment says so. The same choice means that a relation whose two ends both belong to this work order is met twice: once as a child of the reference it starts from and once as a parent of the reference it points to. Every such relation is handed to addTimeConstraint twice, so the work order holds two time constraint records for it. The class comment says toJSONObject then writes the work order's time constraints out, so the duplicate probably appears as a second identical element in the output.

Here is a concrete case. Operation instances I1 and I2 expand to references R1 and R2, and relation T is a child of R1 and a parent of R2. Today, R1 contributes nothing from its parents and T from its children, then R2 contributes T from its parents and nothing from its children. addTimeConstraint runs for T twice. After the fix, T is added when R1's children are read, and the lookup from R2 finds it already recorded and skips it. The work order gets exactly one time constraint.

There is a second route to duplicates. Instances and references are separate in this model, and a reference may be instantiated more than once under the same work order. If two operation instances resolve to the same reference, the inner loop runs over that reference twice, and every one of its relations is added again, in either direction. So I also want to skip an operation reference once it has been handled. Strictly, the relation check alone would already prevent duplicate constraints. Skipping the reference additionally avoids asking the graph for the same parent and child sets again, and the intent reads better.

The manufacturing walk has the same shape of problem. A process plan can plausibly be reached from more than one serialized product, and a function reference from more than one process plan. An implement connection could be found through more than one owner connection. Each time a shared entry is reached, its attributes are copied onto the same work order again and its whole subtree is walked again. Copying identical values a second time probably doesn't change the attribute values. But every copy call also appends its attribute creation problems to the caller's list, so the same problem is probably reported once per path. If copying appends rather than overwrites, attributes probably appear twice as well. In any case the result should not depend on how many paths lead to an entry.

The fix I want is a visited set per walk, keyed on the entries themselves. In finalizeMfgProcessPlanning, one set is shared across the levels. Process plans, function references and implement links are each added to it before they are copied, and if the add reports the entry as already present, that entry and its subtree are skipped. Products come straight from the root's child set and cannot be reached a second time, so I leave that loop alone. The owner connections hang under a single function reference, and that reference is now walked only once, so they need no guard of their own. Sharing one set across levels is safe because the levels hold entries of different types, so an entry of one level never blocks an entry of another.

In finalizeTimeConstraints I keep two sets: one for operation references already handled, and one for relations already added. The relation check sits inside the existing loops, just around the addTimeConstraint call. That keeps the call order exactly as it is today for first occurrences: parents before children within a reference, and references in walk order. The attribute creation problems for the first occurrence of each relation are therefore appended in the same order as before.

I considered the alternative that the code itself suggests: collect all relations into one set first and add them in a final loop after the walk. That also removes duplicates. But it moves every addTimeConstraint call to after the walk and restructures the method more than needed. Guarding each call in place is smaller and leaves the ordering obviously intact. I also considered dropping one of the two directions, for example reading only children. That would lose constraints whose other end lies outside this work order, which is exactly what reading both directions is there to catch.

For the sets I use LinkedHashSet. Set is already imported and unused, so only LinkedHashSet needs a new import. I rely on ObjectEntry equality here. If ObjectEntry does not override equals, this falls back to identity, which still works as long as the graph hands back the same entry object for the same node. It probably does, since the children and parent sets are views into one loaded graph, but that still has to be checked. If it turns out that entries are rebuilt per lookup and equals is not overridden, the dedup would silently do nothing, not do harm. The ordered set is not strictly needed for the membership checks, but it costs nothing and makes any later iteration predictable.

The edge cases matter. A relation that points from an operation reference back to itself would show up in both its parent and child sets; today it is added twice, and now once. A relation with one end outside the work order is still met only once, from the end inside, so it is unaffected. A work order with no operation instances makes the time constraint walk do nothing, and one with no serialized products makes the manufacturing walk do nothing, as before. Documents are untouched: they come straight from the root's child set and are never reached by two paths.

Nothing a caller passes changes. The constructors and finalizeResult keep their signatures. The work order returned by GetWorkOrderResultObject is built the same way, just without repeated entries. The callers that build an operation or production plan result from a work order entry simply get a work order with fewer, no longer duplicated, time constraints and attribute problems. The JSON shape is unchanged: the key names are the same and the rule that an empty array is not written is the same.

The comments need to match the new behaviour. The class comment now says that shared entries are visited once and each relation collected once. The finalizeMfgProcessPlanning comment says a shared entry is copied and walked only the first time it is reached. The finalizeTimeConstraints comment keeps its point about both directions and adds that each relation is attached once, at the first place it is met.

A test should pin down the time constraint case first. Two operation instances with distinct references are linked by one relation that is a child of the first and a parent of the second, and the work order must end with exactly one time constraint. The same test should be repeated with both instances pointing at the same reference, and with a relation that loops back to its own reference. For the manufacturing walk, two products sharing one process plan should lead to that plan's attributes being copied once, and the attribute creation problem list should hold each problem a single time.

@@ -3,7 +3,9 @@
  * runs finalizeResult, which creates the work order and then walks the entry's graph. It goes from
  * serialized products down to process plans, function references and their implement links,
  * copying attributes onto the work order, and from operations down to operation references,
- * collecting time constraint relations. It also adds attached documents when the mask asks for
+ * collecting time constraint relations. Entries reachable through more than one path are handled
+ * only once, and each time constraint relation is collected once even when it is found from both
+ * of its ends. It also adds attached documents when the mask asks for
  * them. All steps append attribute creation problems to the caller's list, and toJSONObject then
  * writes the work order's attributes, time constraints and documents into one JSON object.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,18 +86,30 @@
 	/**
 	 * Copies attributes from each level of the chain, product, process plan, function reference
 	 * and implement link, onto the same work order; only the function reference goes through the
-	 * logical type variant.
+	 * logical type variant. A process plan, function reference or implement link reachable from
+	 * more than one parent is copied, and its subtree walked, only the first time it is reached, so
+	 * its attributes and attribute creation problems are not repeated.
 	 */
 	private void finalizeMfgProcessPlanning(ObjectEntry rootObj, GetWorkOrderResultWorkOrder woResult, List<CreateAttributeException> attributeCreationExceptions) {
 		Collection<ObjectEntry> productlist = rootObj.getChildrenSet(Object3DSpace.DELIsSerializedFrom.toString());
 		
+		// Entries below the products may hang under more than one parent; remember what has
+		// already been copied so a shared entry is handled once.
+		Set<ObjectEntry> visited = new LinkedHashSet<>();
+
 		for (ObjectEntry product : productlist) {
 			woResult.copyAttributes(mask, product, attributeCreationExceptions);
 			Collection<ObjectEntry> processplanlist = product.getChildrenSet(Object3DSpace.DELLmiWorkPlanSystemReference.toString());
 			for (ObjectEntry processplan : processplanlist) {
+				if (!visited.add(processplan)) {
+					continue;
+				}
 				woResult.copyAttributes(mask, processplan, attributeCreationExceptions);
 				Collection<ObjectEntry> fmilist = processplan.getChildrenSet(Object3DSpace.DELFmiFunctionReference.toString());
 				for (ObjectEntry fmiref : fmilist) {
+					if (!visited.add(fmiref)) {
+						continue;
+					}
 					woResult.copyAttributesUsingLogicalType(Object3DSpace.DELFmiFunctionReference.toString(), mask, fmiref, attributeCreationExceptions);
 										
 					// Implement links are reached through the owner connections of each function
@@ -103,8 +118,11 @@
 					
 					for (ObjectEntry vplmrel : vplmrellist) {
 						Collection<ObjectEntry> implementlist = vplmrel.getChildrenSet(Object3DSpace.DELFmiProcessImplementCnx.toString());
-						for(ObjectEntry implement : implementlist)
-							woResult.copyAttributes(mask, implement, attributeCreationExceptions);
+						for(ObjectEntry implement : implementlist) {
+							if (visited.add(implement)) {
+								woResult.copyAttributes(mask, implement, attributeCreationExceptions);
+							}
+						}
 					}					
 				}
 			}
@@ -113,23 +131,37 @@
 
 	/**
 	 * For each operation reference, time constraint relations are taken from both its parents and
-	 * its children, so constraints pointing either way are attached.
+	 * its children, so constraints pointing either way are attached. A relation between two
+	 * operation references of the same work order is found from both ends, and an operation
+	 * reference may be reached through several operation instances; each relation is still
+	 * attached only once, at the first place it is met.
 	 */
 	private void finalizeTimeConstraints(ObjectEntry rootObj, GetWorkOrderResultWorkOrder woResult, List<CreateAttributeException> attributeCreationExceptions) {
 		
 		Collection<ObjectEntry> operationlist = rootObj.getChildrenSet(Object3DSpace.DELLmiExecHeaderOperationInstance.toString());
 		
+		// Operation references already walked, and relations already attached to the work order.
+		Set<ObjectEntry> visitedOpRefs = new LinkedHashSet<>();
+		Set<ObjectEntry> addedRelations = new LinkedHashSet<>();
+
 		for (ObjectEntry operation : operationlist) {
 			Collection<ObjectEntry> opereflist = operation.getChildrenSet(Object3DSpace.DELLmiExecHeaderOperationReference.toString());
 
 			for (ObjectEntry opref : opereflist) {
+				if (!visitedOpRefs.add(opref)) {
+					continue;
+				}
 				Collection<ObjectEntry> rellist = opref.getParentsSet(Object3DSpace.DELLmiExecTimeConstraintRelation.toString());
 				for(ObjectEntry rel : rellist) {
-					woResult.addTimeConstraint(mask, rel, attributeCreationExceptions);
+					if (addedRelations.add(rel)) {
+						woResult.addTimeConstraint(mask, rel, attributeCreationExceptions);
+					}
 				}	
 				Collection<ObjectEntry> clist = opref.getChildrenSet(Object3DSpace.DELLmiExecTimeConstraintRelation.toString());
 				for(ObjectEntry c : clist) {
-					woResult.addTimeConstraint(mask, c, attributeCreationExceptions);
+					if (addedRelations.add(c)) {
+						woResult.addTimeConstraint(mask, c, attributeCreationExceptions);
+					}
 				}							
 			}
 		}
